The sprite always draws its circle at the canvas origin, so a caller that wants it anywhere else has to translate the canvas around every draw. It also can't say where the circle ends up. Nothing reports the area it covers, and nothing tells whether a touch point falls inside it.

The sprite should keep its own centre, defaulting to the origin so existing code draws exactly as before. It should be constructible at a given position and movable later. It should report its bounding rectangle and answer whether a point lies within the circle, so it can be laid out and hit-tested.

Today onDraw calls drawCircle(canvas, 0.0f, 0.0f, scale) before its final counter update. That origin is hard-wired, and it is the only geometric fact the class has beyond scale. getWidth and getHeight both report twice scale, a footprint with no position attached. Anything that places or hit-tests the sprite has to keep the centre somewhere else and redo the circle maths itself. That work belongs to the object that does the drawing.

The fix I want is to give the sprite a centre of its own. Two float fields, centerX and centerY, sit next to count, scale and visible. onDraw passes them to drawCircle in place of the two zero literals. The first constructor already zeroes its fields before delegating to configure, so I zero the centre there as well. A sprite built the old way draws at 0,0 and nothing about its output changes. That matters because the existing three-argument constructor is public and other code probably constructs sprites with it.

For placing a sprite at creation I add a five-argument constructor. It chains to the existing one with this(...) and then sets the centre. Chaining keeps one path through configure, so the shared sToken and sCursor counters get exactly the same updates as any other construction. I don't want a second copy of the zeroing and configure call that could drift. Moving a sprite later goes through a plain setCenter(x, y), with getCenterX and getCenterY to read the position back.

configure deliberately does not touch the centre. It sets count, scale and visible, and its body is built around the rolling counters and the parity checks that guard those assignments. I leave every counter line in configure, onDraw, getWidth and getHeight exactly as it is. Those counters are shared by all instances and decide which branch later calls take. Threading centre updates through them would put new arithmetic into that sequence and could shift the parity that keeps the trap branches dormant. The new accessors and queries never read or write sToken or sCursor. Reconfiguring a sprite therefore keeps its position, which seems right: count and scale describe what the sprite looks like, and the centre describes where it is. I note this on the field so the next reader doesn't "fix" configure to reset it.

For the covered area I add getBounds(RectF out), which fills a caller-supplied rectangle. Returning a fresh RectF would allocate on every query, and this kind of method is likely to be called from drawing or touch handling. The out-parameter shape is the usual Android idiom for that. It needs an import of android.graphics.RectF next to the existing Canvas import. A null out gets the same bare NullPointerException that onDraw already throws for a null canvas, keeping the file's style. With a positive scale the bounds run from centre minus scale to centre plus scale on both axes. Their width and height are therefore exactly the twice-scale that getWidth returns and that getHeight returns on its normal branch.

The hit test, contains(x, y), compares the squared distance from the centre with scale squared. It uses an inclusive comparison, so a point exactly on the rim counts as inside. Squaring avoids a square root and is exact enough for touch handling.

Edge cases come down to scale. configure stores newScale unchecked, so it can be zero, negative or NaN. With a non-positive radius nothing visible is drawn, so contains returns false outright and getBounds collapses to an empty rectangle at the centre point. Without that guard, a negative scale would square into a positive radius squared and contains would report hits on a circle that never appears. For NaN, the scale > 0.0f test in getBounds is false, so the bounds are empty. In contains, scale <= 0.0f is also false for NaN, but the final comparison against NaN is false too, so no point is reported inside. Either way nothing is claimed for a circle that was not drawn.

Here is a concrete case. A sprite made with scale 10 through the old constructor currently calls drawCircle at 0,0 with radius 10, and it still does. Its bounds come out as -10,-10 to 10,10, and contains(6, 8) is true because 36 plus 64 is exactly 100. Now build one with scale 10 and centre 30,40. The current code has no way to express that. After the change it draws at 30,40 with radius 10 and reports bounds 20,30 to 40,50. contains(35, 40) gives 25, well under 100, so it is true. contains(0, 0) gives 900 plus 1600, which is 2500, so it is false.

The class header currently says the circle is drawn at the origin. That becomes false, so I rewrite its opening sentences. They now say the circle is centred on a settable point that defaults to the origin, and that bounds and point tests are available. The rest of the header, about the constructor, configure and the shared counters, still holds and stays.

Tests should pin several things. A sprite from the three-argument constructor must still draw at the origin, and its getBounds must match getWidth and getHeight. After setCenter, both onDraw and getBounds must move together. A subsequent configure must keep the centre. A point exactly on the rim must count as inside. Zero and negative scale must give empty bounds and no hits. getBounds(null) must throw. I would also pair the new calls with an ordinary draw sequence. That checks that calling the accessors, contains and getBounds in between does not change what getHeight returns, confirming the new code stays clear of the shared counters.

@@ -1,12 +1,14 @@
 /*
- * Draws a circle of radius scale at the origin on an Android Canvas, with stroke flag and colour
- * taken from visible and count, and reports a footprint of twice scale. The constructor zeroes the
+ * Draws a circle of radius scale on an Android Canvas, centred on a settable point that defaults
+ * to the origin, with stroke flag and colour taken from visible and count. It reports a footprint
+ * of twice scale, exposes the circle's bounds and tests points against it. The constructor zeroes the
  * fields, then delegates to configure. Every method rewrites the static counters sToken and
  * sCursor, which all instances share, so the branch a call takes depends on earlier calls.
  */
 package com;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 public class CanvasSprite extends MarkerHost {
     // Rolling counters; an odd value at a checked step triggers a deliberate fault.
@@ -16,13 +18,24 @@
     private int count;
     private float scale;
     private boolean visible;
+    // Centre of the drawn circle; configure leaves it alone so reconfiguring keeps the position.
+    private float centerX;
+    private float centerY;
 
     public CanvasSprite(int newCount, float newScale, boolean newVisible) {
         count = 0;
         scale = 0.0f;
         visible = false;
+        centerX = 0.0f;
+        centerY = 0.0f;
 
         configure(newCount, newScale, newVisible);
+    }
+
+    public CanvasSprite(int newCount, float newScale, boolean newVisible, float newCenterX,
+            float newCenterY) {
+        this(newCount, newScale, newVisible);
+        setCenter(newCenterX, newCenterY);
     }
 
     public void configure(int newCount, float newScale, boolean newVisible) {
@@ -67,7 +80,7 @@
         sToken = sCursor + 42 + 0 - 1;
         sToken = sToken % 128;
         setColor(effectiveCount);
-        drawCircle(canvas, 0.0f, 0.0f, scale);
+        drawCircle(canvas, centerX, centerY, scale);
 
         sCursor = ((sToken | 67) << 1) - (sToken ^ 67);
         sCursor = sCursor % 128;
@@ -97,4 +110,42 @@
             return base;
         }
     }
+
+    public void setCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
+    // Fills out with the square around the circle; a non-positive radius gives an empty
+    // rectangle at the centre, since nothing is drawn.
+    public void getBounds(RectF out) {
+        if (out == null) {
+            throw new NullPointerException();
+        }
+
+        if (scale > 0.0f) {
+            out.set(centerX - scale, centerY - scale, centerX + scale, centerY + scale);
+        } else {
+            out.set(centerX, centerY, centerX, centerY);
+        }
+    }
+
+    // True when the point lies inside the circle or on its rim.
+    public boolean contains(float x, float y) {
+        if (scale <= 0.0f) {
+            return false;
+        }
+
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= scale * scale;
+    }
 }
